Callers that move a whole range for an inserted or deleted band of rows or columns have to adjust each corner separately. When the range is deleted, only the start corner reports it as gone, while the end corner still returns an address. Callers want one call that moves the whole range and gives a single, consistent answer.

Today doAdjustRange works on one corner at a time. For a delete, a start corner whose range ends inside the deleted band returns "#". An end corner inside the band is clamped to axis - 1, because it only has its own position and cannot tell whether its start also fell inside the band. SequenceInfo therefore calls the method twice, once with isEnd false and once with isEnd true. Any implementer that forgets to check the start result first ends up with a dangling, inverted end address.

Take a row delete with axis 2 and offSet -3, so lastDeleted is 4. For a range whose start row is 3 and end row is 4, the start corner gives "#", but the end corner moves to row 1, an address before the old start. With the new whole-range form, the same input gives just "#". For a range from row 1 to row 6, the start stays at row 1 and the end moves back to row 3, and the result is the two new addresses joined by a colon. For an insert with axis 2 and offSet 2, a range from row 2 to row 5 keeps its start and its end goes to row 7, so it grows as the javadoc describes.

I am adding an overload with three arguments that takes the event and both corners. It reuses the corner logic instead of duplicating it, and it stops at the first "#". I could instead teach the end corner about the range's start through another parameter, but that would change the meaning of the existing four-argument signature that SequenceInfo passes oldEndPos into. The new overload differs by arity, so current calls resolve exactly as before and get the same results. I also extend the javadoc so it no longer suggests the per-corner call is the whole story for deletions.

The end-corner check for "#" stays as a guard for p < 0. That case should only arise when the start is already gone, but it is cheap to keep. A test should cover a range fully inside the band, a range straddling the band, a range entirely after it, and an insert at a range's start.

@@ -26,7 +26,8 @@
      * inside it). Delete of the rows axis .. axis+n-1: points before stay, points after move back
      * by n; a start corner inside the band moves to the axis (the first row after the band once
      * it is gone), an end corner to axis-1 (the last row before it), and a start corner whose
-     * range ends inside the band gives "#".
+     * range ends inside the band gives "#". An end corner alone cannot tell that its range is gone,
+     * so callers that move both corners should use the whole-range form, which answers "#" once.
      */
     default String doAdjustRange(AdjustRangeEvent event, String pos, boolean isEnd, String endPos) {
         boolean isRow = event.isOperateRow();
@@ -61,4 +62,20 @@
         }
         return isRow ? ExcelUtils.xy2Pos(col, p) : ExcelUtils.xy2Pos(p, row);
     }
+
+    /**
+     * Moves a whole range, given by its start and end corners, for the event and returns its new
+     * address as "start:end", or "#" when the range is gone, so that both corners agree on it.
+     */
+    default String doAdjustRange(AdjustRangeEvent event, String startPos, String endPos) {
+        String start = doAdjustRange(event, startPos, false, endPos);
+        if ("#".equals(start)) {
+            return "#";
+        }
+        String end = doAdjustRange(event, endPos, true, endPos);
+        if ("#".equals(end)) {
+            return "#";
+        }
+        return start + ":" + end;
+    }
 }
